Asking for the plain subtask entities of a habit also loads the habit and works out the subtitle contexts of its Habit subtasks, even though the returned entities carry none of that. Code that only needs entities, such as the habit snapshot, therefore pays for display data it never receives, and a failure while working out a subtitle makes the entity lookup fail too. Entity lookups should not depend on subtitle contexts at all. The entities returned, their order and the archived filtering must stay as they are, and the display nodes must keep their subtitle contexts.

At present `run` does two jobs in one body. It queries the subtask nodes of the parent, filters archived ones and converts the rest to UI nodes, and then, when `parent.model` is `HabitModel`, it goes on to add subtitle contexts. That second job reads the habit with `repositories.habits.getItem(parent.id)`, collects the Habit leaves, runs `GetHabitSubtaskSubtitleContexts` and applies the resulting map to every node. The result is a list of `UIEmbedding.SubtaskNode` ready for display.

The fault lies in the two entity functions. `runForEntitiesIncludingChildren` is `run(includeArchived).getAllNodes().map { it.entity }`, and `runForRootEntities` is `run(includeArchived).map { it.entity }`. Both go through the whole of `run` and then keep only `entity`, so whatever the context step attached to the UI nodes is thrown away in the same expression. For a habit parent with at least one Habit leaf, that means one habit read and one context calculation that cannot influence the answer.

The wasted work is only half of it. Nothing in `run` catches an exception, so if the habit read or the context calculation throws, the entity functions throw as well, although the nodes they need are already loaded and converted by then. This matters because of who calls them: `TakeAndSaveHabitSnapshot` uses `runForEntitiesIncludingChildren(false)` on a habit, and `ResetSubtasksOfParent` uses the same function with `true`. Saving a snapshot or resetting subtasks should not be able to fail over a subtitle.

I therefore want to cut `run` at the point where the archived filter is finished. The first half becomes a private `loadNodes(includeArchived)`, which ends by returning `top` or `dropArchivedNested(top)`. The second half becomes a private `withSubtitleContexts(nodes)`, which holds the `HabitModel` check, the habit read, the leaf collection and the mapping. `run` is then just the second applied to the first, and both entity functions call `loadNodes` directly. The public signatures and the `includeArchived` defaults stay the same, so no caller has to be touched.

A smaller alternative is a flag on `run` that switches the contexts off. I don't like it, because every caller of `run` would then see an option that only this class has a use for, and a wrong value would silently give display nodes without subtitles. Catching exceptions around the context step is worse still: it would hide real failures from the display path and would leave the useless work in place.

A more radical option is to let `runForRootEntities` return the raw embeddings from the query without any UI conversion. That would change results, though. The conversion uses `mapNotNull` with `as? UIEmbedding.SubtaskNode`, so an embedding whose UI form is something else is left out today, and returning the raw list would suddenly include it. `runForEntitiesIncludingChildren` also gets its nested nodes from the converted tree through `getAllNodes`. Keeping the conversion inside `loadNodes` means both functions still leave out exactly the same embeddings as now.

Take a habit whose only root node is a section S, containing a Habit subtask H and an archived Regular subtask R, and call `runForEntitiesIncludingChildren(false)`. Under the present lines `nested` holds S with H alone, the habit is read, `allHabitLeaves` is a list of one, the contexts are calculated, and the rebuilt tree is flattened to the entities of S and H. With the split, `loadNodes(false)` gives the same S with H, and flattening it gives the same two entities without reading the habit. If the context calculation throws, the present lines give the caller that exception, whereas the new ones still give S and H.

For the same habit, `runForRootEntities(true)` returns the entity of S in both versions. `run(false)` still reads the habit and returns S with H after the map has been applied, which matters for `GetHabitDropScheduleOptions`, since it calls `run(false)` on a habit and receives the display nodes. The equality of the entity results rests on `applyContextRecursively` changing only the context of a node and never its `entity`. Its name and its use here suggest as much, but I should confirm that before relying on it.

The early exits of the context step move over with their meaning intact. A parent that is not a habit gets its nodes back untouched, a missing habit gives nodes without contexts, and an empty leaf list skips the lookup. For a parent of another model, such as the objective in `GetObjectiveNextSubtask`, the entity functions already stop at the model check today, so nothing changes there beyond not reaching that check.

A test should use a habit parent with a section holding a Habit leaf and an archived subtask, and make the habit repository fail on `getItem`. Both entity functions should then return their entities in the expected order, with the archived subtask present only when `includeArchived` is `true`, while `run` on the same data should still throw. A second case with a working repository should check that `run` still hands out the leaf with its subtitle context, so that the split cannot quietly drop it from the display path.

@@ -20,7 +20,17 @@
      */
     val parent = parent as Item<Entity>
 
-    suspend fun run(includeArchived: Boolean = false): List<UIEmbedding.SubtaskNode> {
+    /**
+     * Subtask nodes of [parent] for display. For a habit parent, subtitle contexts are applied to
+     * the Habit leaves. Callers that only need entities should use [runForRootEntities] or
+     * [runForEntitiesIncludingChildren], which do not compute those contexts.
+     */
+    suspend fun run(includeArchived: Boolean = false): List<UIEmbedding.SubtaskNode> =
+        withSubtitleContexts(loadNodes(includeArchived))
+
+    // Load the node tree with the archived filter applied, but without subtitle contexts. Shared
+    // by the display path and the entity paths, so nothing display-only belongs in here.
+    private suspend fun loadNodes(includeArchived: Boolean): List<UIEmbedding.SubtaskNode> {
         val nodes = repositories.embeddings.queryCast<Embedding.SubtaskNode>(
             QuerySpec.subtaskNodesOfParent(parent.toEmbeddingParent())
         )
@@ -33,18 +43,24 @@
         val top = filtered.mapNotNull { e -> e.toUIEmbedding(repositories) as? UIEmbedding.SubtaskNode }
         // Sections are always kept, even when every child is archived and the section ends up
         // empty.
-        val nested = if (includeArchived) top else dropArchivedNested(top)
+        return if (includeArchived) top else dropArchivedNested(top)
+    }
 
-        if (parent.model != HabitModel) return nested
+    // Display-only step: apply subtitle contexts to the Habit leaves of a habit's nodes. Nodes of
+    // any other parent are returned as they are.
+    private suspend fun withSubtitleContexts(
+        nodes: List<UIEmbedding.SubtaskNode>,
+    ): List<UIEmbedding.SubtaskNode> {
+        if (parent.model != HabitModel) return nodes
         // If the habit is missing, the nodes are returned without subtitle contexts.
-        val habit = repositories.habits.getItem(parent.id) ?: return nested
+        val habit = repositories.habits.getItem(parent.id) ?: return nodes
         // Collect Habit leaves across all depths in DFS pre-order.
-        val allHabitLeaves = collectHabitLeaves(nested)
+        val allHabitLeaves = collectHabitLeaves(nodes)
         // With no habit leaves, the context lookup is skipped entirely.
-        if (allHabitLeaves.isEmpty()) return nested
-        val contextMap = GetHabitSubtaskSubtitleContexts(habit, allHabitLeaves, nested, repositories).run()
+        if (allHabitLeaves.isEmpty()) return nodes
+        val contextMap = GetHabitSubtaskSubtitleContexts(habit, allHabitLeaves, nodes, repositories).run()
         // A Habit leaf whose id is absent from contextMap gets a null context.
-        return nested.map { applyContextRecursively(it, contextMap) }
+        return nodes.map { applyContextRecursively(it, contextMap) }
     }
 
     // Drop nested Subtask entries whose entity.archived is true. For Section containers,
@@ -59,12 +75,14 @@
         }
 
     suspend fun runForEntitiesIncludingChildren(includeArchived: Boolean = false): List<Embedding.SubtaskNode> {
-        return run(includeArchived).getAllNodes().map { it.entity }
+        // Entities carry no subtitle context, so the habit lookup and context step are bypassed.
+        return loadNodes(includeArchived).getAllNodes().map { it.entity }
     }
 
     suspend fun runForRootEntities(includeArchived: Boolean = false): List<Embedding.SubtaskNode> {
         // Returns only top-level nodes; nested children are not included.
-        return run(includeArchived).map { it.entity }
+        // As above, subtitle contexts are not computed for entities.
+        return loadNodes(includeArchived).map { it.entity }
     }
 }
 
